Reply choices on notification actions do not behave as documented. The free-form reply marker is supposed to be the only way to let the user type an answer, but today typed answers are accepted even when the marker is absent. Entries that are blank, padded with spaces or repeated are also passed as-is to the system reply chips. If nothing usable is left after that, the action still gets an input that cannot be answered. Choices should be cleaned up, free text allowed only on request, and unusable inputs not attached.

In `buildAction`, the reply part of a notification action is built inline. When the `choices` property is not empty, the method creates a `RemoteInput.Builder` with the key `strings[0]` and applies `questionLabel` as the label when one is set. It then splits `choices` with `StringUtils.split`. Each entry that equals `freeFormChoice` triggers `setAllowFreeFormInput( true )`. Every other entry goes into a `LinkedList`, which becomes the builder's choice array. The resulting input is always attached to the action.

The main flaw is in how free-form input is switched on. The code only ever calls `setAllowFreeFormInput( true )` and never passes `false`. The androidx `RemoteInput.Builder` starts with free-form text already allowed. So the marker has no effect: an action whose choices are a fixed list still lets the user type anything. Any code that reads the reply and expects one of the listed values can then receive arbitrary text. The marker only means something if its absence turns free text off.

The second flaw is that entries are used exactly as the split returns them. An entry with surrounding spaces shows up as a chip with those spaces. An empty entry, for example from a doubled or trailing separator, shows up as an empty chip. A repeated entry shows up twice. That makes the chips ambiguous, because two identical chips return the same reply value.

The third flaw follows from fixing the first. Once free text is off when the marker is missing, a `choices` value that leaves no usable entry describes an input the user cannot answer at all. The library probably rejects a builder that allows neither free text nor choices. Either way, such an input is pointless on the notification. The right result there is a plain action button with no reply field.

I am moving the reply construction out of `buildAction` into two helpers. The first is a private `buildRemoteInput` method that returns the finished `RemoteInput`, or null when no reply should be offered. `buildAction` then attaches the input only when it is not null. The second is a static `parseChoices` method that fills a `LinkedHashSet` with the cleaned choices and returns whether the free-form marker was present. Splitting it this way keeps `buildAction` about resolving the icon and the pending intent, and puts the reply rules in one place. It also removes the local array named `choices` that shadowed the field of the same name, which is what forced the old code to write `this.choices`.

I considered keeping the `LinkedList` and deduplicating by hand with `contains` checks. A `LinkedHashSet` does the same job directly. It keeps the first occurrence of each choice in its original order, which is what the user expects to see. `LinkedList` is no longer used anywhere, so its import becomes `LinkedHashSet`.

Inside `parseChoices`, the marker test runs before the empty-entry check. It compares both the raw entry and its trimmed form against `freeFormChoice`. This way the marker is recognised exactly as before, whatever its value, and also when it is written with surrounding spaces. Every entry is trimmed, but only entries that are not the marker go on to the set. They are added to the set only if something is left after trimming.

In `buildRemoteInput`, an empty `choices` still means no reply input, as it does today. After parsing, if the set is empty and the marker is absent, the method returns null. Otherwise it creates the builder with the same key `strings[0]` and applies `questionLabel` under the same condition as before. It then calls `setAllowFreeFormInput` with the parsed flag, so free text is turned off explicitly when the marker is missing. It calls `setChoices` only when at least one choice remains. When the marker is the only entry, the builder is no longer given an empty array; it gets no choices and free text on, which is a cleaner request for the same free-form-only input as before.

An example: suppose the split yields "Oui", " Non ", "Oui". Today the action gets three chips, "Oui", " Non " and "Oui", and the user can still type text because the builder allows it by default. With the new lines the action gets two chips, "Oui" and "Non", and free text is disabled. The value read back is therefore always one of those two strings.

A second example: suppose the split yields only the free-form marker. Today the builder receives an empty choice array plus free text enabled, which gives a typed-answer field. With the new lines the result is the same typed-answer field: free text is enabled and `setChoices` is not called. If the split instead yields only empty or blank entries, today a reply input with no usable chips is attached anyway. With the new lines `buildRemoteInput` returns null, and the action is a plain button.

Several things do not change. The condition that decides whether an action exists at all is untouched: a resolvable icon and a non-empty label. The pending intent is built exactly as before. The public `setChoices` and `setQuestionLabel` setters, the property accessors and the parcel layout are untouched, so stored and marshalled actions read back the same. The remote input key is still `strings[0]`, so code that reads the reply probably finds it under the same key. The constructors used by the notification and the parcel creator keep their signatures.

The one behaviour change callers will notice is intended. Actions that list choices without the free-form marker no longer accept typed text. That matches what the marker means, since otherwise it would have no purpose. Actions whose choices contain only blanks lose a reply field that could not be used anyway.

A test should pin down several cases. With choices and no marker, the built input disallows free-form input and lists the trimmed, deduplicated choices in their first-seen order. With the marker plus choices, free-form input is allowed and the marker itself is not listed as a choice. With the marker alone, free-form input is allowed and there are no choices. With only blank entries, the built action carries no remote input. With an empty `choices`, the action also carries no remote input, as today. A case where the question label is set should still show it on the input. It would also be worth checking that an entry with spaces around the marker counts as the marker rather than as a chip.

Since `parseChoices` is static and only touches the set it is given and the `freeFormChoice` constant, it can be exercised directly. `buildRemoteInput` reads only the two fields it needs, so the rules are easy to test in isolation from `buildAction`.

@@ -19,7 +19,7 @@
 import fr.pcsoft.wdjava.core.types.WDChaine;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 
 @ClassAlias( name = "notificationAction")
 public class WDNotificationAction extends WDObjectBase implements Parcelable
@@ -51,36 +51,54 @@
 			NotificationCompat.Action.Builder actionBuilder = new NotificationCompat.Action.Builder( new NotificationCompat.Action( idResIcone, label, PendingIntent.getBroadcast( ApplicationRuntime.getInstance().getContext(), 0, pIntentClick,
 					PendingIntent.FLAG_CANCEL_CURRENT ) ) );
 
-			if( !StringUtils.isEmpty( choices ) )
+			RemoteInput remoteInput = buildRemoteInput();
+			if( remoteInput != null )
 			{
-				RemoteInput.Builder builder = new RemoteInput.Builder( strings[0] );
-
-				if( !StringUtils.isEmpty( questionLabel ) )
-				{
-					builder.setLabel( questionLabel );
-				}
-
-				String[] choices = StringUtils.split( this.choices );
-				LinkedList<String> lstChoix = new LinkedList<>();
-				for( String choix : choices )
-				{
-					if( choix.equals( freeFormChoice ) )
-					{
-						builder.setAllowFreeFormInput( true );
-					}
-					else
-					{
-						lstChoix.add( choix );
-					}
-				}
-				builder.setChoices( lstChoix.toArray( new String[lstChoix.size()] ) );
-				actionBuilder.addRemoteInput( builder.build() );
+				actionBuilder.addRemoteInput( remoteInput );
 			}
 
 			action = actionBuilder.build();
 		}
 
 		return action;
+	}
+
+	/**
+	 * Construit la saisie de réponse associée à l'action à partir des choix de réponse.
+	 * Renvoie null si aucune réponse ne peut être saisie (aucun choix exploitable et saisie libre non demandée).
+	 */
+	private final RemoteInput buildRemoteInput()
+	{
+		if( StringUtils.isEmpty( choices ) )
+		{
+			return null;
+		}
+
+		LinkedHashSet<String> setChoix = new LinkedHashSet<>();
+		boolean bSaisieLibre = parseChoices( choices, setChoix );
+
+		if( setChoix.isEmpty() && !bSaisieLibre )
+		{
+			// aucun choix proposé et saisie libre non autorisée : la réponse est impossible
+			return null;
+		}
+
+		RemoteInput.Builder builder = new RemoteInput.Builder( strings[0] );
+
+		if( !StringUtils.isEmpty( questionLabel ) )
+		{
+			builder.setLabel( questionLabel );
+		}
+
+		// le builder autorise la saisie libre par défaut : il faut la désactiver explicitement si elle n'est pas demandée
+		builder.setAllowFreeFormInput( bSaisieLibre );
+
+		if( !setChoix.isEmpty() )
+		{
+			builder.setChoices( setChoix.toArray( new String[setChoix.size()] ) );
+		}
+
+		return builder.build();
 	}
 
 	@Override
@@ -328,6 +346,30 @@
 		clickAction = "";
 		choices = "";
 		questionLabel = "";
+	}
+
+	/**
+	 * Découpe la liste des choix de réponse dans pSetChoix.
+	 * Les choix sont nettoyés des espaces, les choix vides sont ignorés et les doublons supprimés en conservant l'ordre.
+	 * Renvoie true si le choix de saisie libre figure dans la liste.
+	 */
+	private static boolean parseChoices( String pChoix, LinkedHashSet<String> pSetChoix )
+	{
+		boolean bSaisieLibre = false;
+		String[] tabChoix = StringUtils.split( pChoix );
+		for( String choix : tabChoix )
+		{
+			String choixNettoye = choix.trim();
+			if( choix.equals( freeFormChoice ) || choixNettoye.equals( freeFormChoice ) )
+			{
+				bSaisieLibre = true;
+			}
+			else if( choixNettoye.length() > 0 )
+			{
+				pSetChoix.add( choixNettoye );
+			}
+		}
+		return bSaisieLibre;
 	}
 
 	// Décodage des chaînes : XOR de chaque caractère avec une clé cyclique de 5 valeurs
